The scanner tests show the app only ideal frames: square pictures without row padding, completely filled by a QR code. They also never notice whether the app closes a frame, although the camera delivers no further one until it does. An app that confuses width with height, ignores the row stride or leaves frames open would pass, and then fail on a phone. Please cover non-square frames, rows with padding and frames without any code, and have every scanned frame checked for being closed. The existing scans must keep their checks.

The helper `frame` builds the picture that the analyzer receives. Today it is 300 by 300 pixels, its luminance array has one byte per pixel, and `getRowStride` returns the same `size` as `getWidth` and `getHeight`. The QR code matrix is also `size` by `size`, so the code with its own margin takes up the whole picture. That is the simplest possible input for a decoder, and a phone's camera hardly ever produces it.

Because all those numbers are equal, whole classes of mistakes cannot show. If the analyzer passes the height where the width belongs, nothing changes, since both are 300. If it uses the width to step from one row to the next instead of the row stride, nothing changes either. Index 301 is column 1, row 1 whichever of the three numbers the reader divides by.

The second gap is `close() {}`. CameraX requires an analyzer to close each `ImageProxy`, and with the usual settings it delivers no new frame while the previous one is held. The fake ignores the call, and `scan` only runs `analyze` followed by `app.settle()`. An analyzer that returns early on an unreadable code without closing the frame would therefore pass `anotherCodeIsPassedOver`, because the test hands over the second frame itself. On a phone that scanner would freeze after the first foreign code.

The third gap is that `frame` always needs a text, so no test can show a picture without a code. Yet that is what the camera sees most of the time, while the user is still aiming the phone.

I want `frame` to accept the number of columns and rows and the stride, with defaults that reproduce today's picture. The code stays 300 pixels wide and is centred, so a larger frame gets a light border around it. With the defaults, `left` and `top` are both 0, no column is padding, and each byte comes out as it does now. The existing calls therefore keep exactly the frames they have today.

For the padded case I take 640 by 480 pixels with a stride of 704, which leaves 64 bytes of padding per row and gives an array of 337920 bytes. The code starts at column 170, row 90, so its first pixel has index 90 * 704 + 170 = 63530. A reader that wrongly divides by 640 places that byte at column 170, row 99. It places the first pixel of the code's next row, index 64234, at column 234, row 100. Every row slips another 64 columns to the right, which destroys the finder patterns, so such a reader cannot decode the code. The present frame can never reveal this, because its stride equals its width.

I fill the padding with 0, which is dark, rather than with the light value of the background. Light padding would look like more margin, whereas dark bytes stand out if a reader takes them for pixels. The comments that describe a tightly packed array have to change as well, since that is now only the default case.

For closing, I count the frames that have been built and not yet closed. Each frame remembers whether it is still held, so a second `close` does not lower the count again; closing twice is harmless and should not hide another frame that stayed open. The check sits in `scan` after `app.settle()`, not directly after `analyze`, so that an app which closes the frame in a posted task is still accepted. If the analyzer leaves a frame open, today's `scan` returns normally, whereas the new one fails with "1 frames left open".

I considered checking the closing in a single test of its own. Putting it into `scan` is better, because the analyzer probably takes different paths for a transfer code, a foreign code and an empty picture, and each path has to close its frame. This also makes the two existing tests stricter without touching what they already assert. Whether the app closes the frame on the successful path still has to be checked by running them; if it does not, that is a real defect and not a reason to relax the check.

I also considered a separate class for the frame with a property that tells whether it is closed. The anonymous `ImageProxy` already captures its surroundings, so a captured variable and one counter in the test class are enough, and the rest of the fake stays as it is. The parameters are called `columns`, `rows` and `stride` on purpose: inside the object, `width` and `height` could be taken for the synthetic properties of `ImageProxy` instead of the parameters.

Three tests then pin the behaviour down. One scans the padded landscape frame, and one scans a tall frame of 480 by 640 pixels, so that the height is larger than the width as well as the other way round. The third hands over three frames without a code, checks that the scanner stays open, and then scans a code in a 640 by 480 frame without padding. Each of them ends with the filled transfer form, so a picture that is accepted but not decoded is not enough to pass.

The empty frames need the same check that `anotherCodeIsPassedOver` makes today: advance by 500 milliseconds, then expect only the title "QR-Code" and an activity that is not finishing. I move those statements into a shared helper and call it from both tests, which keeps the condition and the waiting time identical. The second scan in the existing test stays where it is.

I leave rotation out. `getImageInfo` throws on purpose, so a test with a rotation value would first need a decision about what the app may read from it, and QR codes can be decoded in any orientation anyway. I also leave the last row at its full stride. Some devices end the buffer right after the last pixel, but that is a separate question from reading rows by their stride.

@@ -2,7 +2,8 @@
  * Tests the QR scanner without a camera. Robolectric shadows replace the CameraX provider and
  * ImageAnalysis, so the app gets a provider with nothing to bind, and its analyzer is kept in a
  * static field. Each test opens the scanner, waits for that analyzer, feeds it QR code frames
- * built in memory and checks the transfer form that follows. Frames are analyzed on the test
+ * built in memory, some with the shape and the row padding of a phone's camera, and checks that
+ * the app closes each one and which screen follows. Frames are analyzed on the test
  * thread, and app.settle then runs what the app posted, so results are seen in order.
  */
 package apptest.payments
@@ -64,28 +65,46 @@
         }
     }
 
-    /** A camera frame (YUV, luminance plane only) showing a QR code with [text]. */
-    private fun frame(text: String): ImageProxy {
+    /**
+     * A camera frame (YUV, luminance plane only) of [columns] by [rows] pixels with a QR code of [text] in its middle,
+     * or with nothing but a light surface if [text] is null. Each row takes up [stride] bytes; those past the last
+     * column are padding and belong to no pixel.
+     */
+    private fun frame(text: String?, columns: Int = 300, rows: Int = 300, stride: Int = columns): ImageProxy {
         val size = 300
         // The writer returns a size by size module matrix for the text.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // The matrix is read row by row into one byte per pixel: index i is column i % size and
-        // row i / size. A set module becomes 0, which is dark, and a clear one becomes -1, which
-        // is 255 unsigned and light. With size 300, i = 301 is column 1, row 1.
-        val y = ByteArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0 else -1 }
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        val left = (columns - size) / 2
+        val top = (rows - size) / 2
+        // The plane is filled row by row: index i is column i % stride and row i / stride. Padding
+        // and set modules become 0, which is dark, and all else becomes -1, which is 255 unsigned
+        // and light. With stride 704, i = 705 is column 1, row 1.
+        val y = ByteArray(stride * rows) { i ->
+            val column = i % stride
+            val codeX = column - left
+            val codeY = i / stride - top
+            val inCode = codeX in 0 until size && codeY in 0 until size
+            if (column >= columns || (matrix != null && inCode && matrix.get(codeX, codeY))) 0 else -1
+        }
+        // The frame counts as open until the app closes it for the first time.
+        var held = true
+        openFrames++
         val plane = object : ImageProxy.PlaneProxy {
-            // A row stride of size and a pixel stride of 1 describe the tightly packed array.
-            override fun getRowStride() = size
+            // A pixel stride of 1 means that the pixels of a row follow each other directly.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
         return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, size, size)
+            override fun close() {
+                if (held) openFrames--
+                held = false
+            }
+            override fun getCropRect() = Rect(0, 0, columns, rows)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = size
-            override fun getWidth() = size
+            override fun getHeight() = rows
+            override fun getWidth() = columns
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             /**
              * Any reader that asks for image info gets an exception.
@@ -107,10 +126,33 @@
         app.waitUntil("the camera's frames") { analyzer != null }
     }
 
+    /** How many of the frames built so far the app has not closed. */
+    private var openFrames = 0
+
     private fun scan(text: String) {
+        scan(frame(text))
+    }
+
+    /** Hands [frame] to the app, which has to close it: a camera delivers no further frame before that. */
+    private fun scan(frame: ImageProxy) {
         // The !! fails the test if no analyzer was set.
-        analyzer!!.analyze(frame(text))
+        analyzer!!.analyze(frame)
         app.settle()
+        assertTrue("$openFrames frames left open", openFrames == 0)
+    }
+
+    /** Scans a GiroCode in a frame of the given measures and waits for the transfer form it fills. */
+    private fun scanGiroCode(columns: Int, rows: Int, stride: Int = columns) {
+        val text = "BCD\n001\n1\nSCT\nGENODEF1S02\nTestverein\n${iban("96009000", "9988776")}\nEUR60\n\n\nBeitrag"
+        scan(frame(text, columns, rows, stride))
+        app.waitUntil("the filled transfer form") { app.shows(R.id.betrageuro) && "Testverein" in app.texts() }
+    }
+
+    private fun assertScannerOpen() {
+        // Half a second of app time lets any reaction to the frames play out before the check.
+        app.advance(500)
+        // The only text left is the scanner's title, and the activity is not closing.
+        assertTrue(app.texts().toString(), app.texts() == listOf("QR-Code") && !app.activity.isFinishing)
     }
 
     /** A GiroCode in front of the camera fills the transfer form with its payee, IBAN, BIC, amount and purpose. */
@@ -132,15 +174,35 @@
     fun anotherCodeIsPassedOver() {
         openScanner()
         scan("https://example.org/")
-        // Half a second of app time lets any reaction to the code play out before the check.
-        app.advance(500)
-        // The only text left is the scanner's title, and the activity is not closing.
-        assertTrue(app.texts().toString(), app.texts() == listOf("QR-Code") && !app.activity.isFinishing)
+        assertScannerOpen()
         // A second code, this one of version 001, is still read after the first was passed over.
         scan("BCD\n001\n1\nSCT\nGENODEF1S02\nSportverein Muster e.V.\n${iban("96009000", "9988776")}\nEUR60\n\n\nBeitrag")
         app.waitUntil("the filled transfer form") { app.shows(R.id.betrageuro) && "Sportverein Muster e.V." in app.texts() }
     }
 
+    /** A camera's rows may be longer than the picture is wide: the padding at their ends is not read as pixels. */
+    @Test
+    fun paddedRowsAreRead() {
+        openScanner()
+        scanGiroCode(640, 480, 704)
+    }
+
+    /** A frame that is higher than wide is read too, so width and height are not mixed up. */
+    @Test
+    fun aTallFrameIsRead() {
+        openScanner()
+        scanGiroCode(480, 640)
+    }
+
+    /** Frames without any code, as while the user is still aiming, leave the scanner open for the code that follows. */
+    @Test
+    fun framesWithoutACodeArePassedOver() {
+        openScanner()
+        repeat(3) { scan(frame(null, 640, 480)) }
+        assertScannerOpen()
+        scanGiroCode(640, 480)
+    }
+
     companion object {
         @Volatile var analyzer: ImageAnalysis.Analyzer? = null
     }
